The gallery tests only ever check a love going on. Nothing checks that a second tap on love takes it back, on screen and on the server, or that a page drawn again after a love still shows it. Nothing checks that a love on one page leaves the other pages of the group untouched. A fresh page is never checked to start unloved either. Love is the social action people tap most, so these gaps should be covered. Reading the server's love count and a page's love icon should also become shared steps that the love tests can reuse.

The love check lives inside `loveKeepAndShareOnAPage`. That test taps `socialLove` on page 2 and checks that `textLove` reads "1" at once. It checks that the `imageLove` drawable was created from `R.drawable.loved`. It then polls the server's own scores until the second book in the group reports a `LoveCount` of 1. The polling is an inline lambda with its own try/catch that walks `DownloadScoreByGroupID(GROUP)` down through `SocialGroup` and `SocialBook`. After that the test moves on to keep and share. Love is only ever tested one way. There is no second tap, no rebinding, and no check on the other books.

There are four gaps. First, nobody asserts that an untouched page starts at "0" with an unloved icon. Without that, the "1" after the tap could also come from a page that was already loved. Second, a second tap on love is the natural way to take a love back, and nothing covers it. The count on screen and the server's count could both stay at 1 without any test failing. Third, the list recycles rows, and a row bound fresh for the same page must show the state that the earlier row recorded. Fourth, a love has to reach the right book. If it were written against the wrong index, the existing poll on book 1 would still pass only if book 1 changed, but a stray change to book 0 or book 2 would go unnoticed.

To cover this without copying the JSON walk three more times, I pull it into a static helper, `loveCount(server, book)`. It returns the `LoveCount` of the book at that position in `GROUP`'s first `SocialGroup`. It keeps the same `catch (Exception e) { throw new AssertionError(e); }`, so a broken response still fails the test at once, as the old comment promised. I keep the `JSONObject scores` local in the helper, so the existing `org.json.JSONObject` import stays in use. The existing poll becomes `Harness.waitFor(() -> loveCount(server, 1) == 1)`, which waits on exactly the same condition as before.

The second helper is `loved(View page)`. It answers whether the page's `imageLove` shows the `loved` drawable. The current assertion calls `shadowOf(...getDrawable())` directly. That is fine after a love, but an unloved icon might have no drawable at all, and `shadowOf(null)` would blow up instead of answering. So the helper takes the `Drawable` first and returns `icon != null && shadowOf(icon).getCreatedFromResId() == R.drawable.loved`. That needs an import of `android.graphics.drawable.Drawable`. In the existing test, `assertTrue(loved(second))` is as strict as the old `assertEquals`. It still fails if the drawable is missing or comes from any other resource, so no check is loosened.

For the fresh state I pick `galleryShowsItsPagesThenReadsThemLocally`, since it already binds page 1 of a freshly signed-in app and reads its texts. Two more assertions go there: `textLove` is "0" and `loved(first)` is false. The `@Before` method starts every test with `Harness.freshApp(1, "Somchai")` and fresh home data, so nothing has been loved at that point. The existing love test shows that one tap moves the count to "1", which fits a starting value of "0".

The round trip goes into a new test, `secondLoveTakesTheLoveBack`. It opens the gallery, binds page 2, taps love, and waits until `loveCount(server, 1) == 1`. I wait before tapping again on purpose. If the second tap raced the first request, the final server count could come out right by accident, or a late first request could leave it wrong for a reason that has nothing to do with taking a love back. After the wait it binds page 2 a second time with `page(gallery, 1)`. The helper passes no convertView, so it builds a new row. The test asserts "1" and `loved` on that row, which pins the rebinding case. It also asserts that books 0 and 2 still report 0 on the server.

Then it taps `socialLove` again on the original row. The row must read "0" and not show the loved icon at once, which mirrors the "at once, before the server has answered" wording of the existing test. It then waits for `loveCount(server, 1) == 0`. Finally a third fresh row for page 2 must also read "0" and be unloved, so the taken-back state survives rebinding too.

Here are example values. Under the present lines, a first tap on page 2 gives "1", the loved icon, and server `SocialBook[1].LoveCount` of 1, and that is all that is checked. Under the new lines the same first tap is checked the same way. The following rebind gives a row showing "1" and loved, while `SocialBook[0]` and `SocialBook[2]` give 0. A second tap gives "0" with `loved` false, then `SocialBook[1]` goes back to 0, and a fresh row shows "0" and unloved. If the app counted every tap upward, the second tap would show "2", and the new test would fail on the "0" assertion.

I chose a separate test over extending `loveKeepAndShareOnAPage`. That test keeps the page into a board and goes on to the album and the share dialogs, which all depend on the page being loved and kept. Taking the love back in the middle would change what the later steps see. A separate test also gets its own fresh app from `@Before`, so the starting count of 0 on books 0 and 2 is certain. I also considered checking love while `Harness.server.refusing` is set. What the app should show then is a design choice the code does not settle, so I leave it out.

The class header says that a shared helper opens a gallery. It now also has to say that two more helpers read a page's love state as the screen shows it and as the server stores it. Otherwise the comment would undersell what the tests share. The comment above the old poll loses its sentence about exceptions, because that behaviour now belongs to `loveCount`, and the helper's own javadoc says it.

Other edge cases are safe. `loveCount` is static and captures only `GROUP`, so it can be called freely from lambdas in any test. The `server` local in the new test is effectively final, so the lambdas can capture it. The index of the book matches the page position, as it already does in the existing poll, where page 2 is `getJSONObject(1)`. No public name changes, nothing outside this test class is touched, and each existing assertion stays as strict as it was.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that run the gallery, the magazine reader and their social actions against the
  * Harness's fake server. Before each test the app starts fresh and signed in, with home data set
- * up. A shared helper opens a gallery through its pre-load screen. Tests read Harness.server.calls
+ * up. A shared helper opens a gallery through its pre-load screen, and two more read a page's love
+ * state as the screen shows it and as the server stores it. Tests read Harness.server.calls
  * to see which paths were requested, flip Harness.server.refusing to make requests fail, and use
  * Harness.waitFor to poll until background work has shown its result.
  */
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -105,6 +107,29 @@
 	}
 
 	/**
+	 * True when the page's love icon shows the loved picture; an icon with no drawable yet counts
+	 * as not loved.
+	 */
+	private static boolean loved(View page) {
+		Drawable icon = ((ImageView) page.findViewById(R.id.imageLove)).getDrawable();
+		return icon != null && shadowOf(icon).getCreatedFromResId() == R.drawable.loved;
+	}
+
+	/**
+	 * Reads the server's own love count for the book at the given position in GROUP; an exception
+	 * here fails the test at once.
+	 */
+	private static int loveCount(ConnectServer server, int book) {
+		try {
+			JSONObject scores = server.DownloadScoreByGroupID(GROUP).getJSONArray("SocialGroup").getJSONObject(0)
+					.getJSONArray("SocialBook").getJSONObject(book);
+			return scores.getInt("LoveCount");
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/**
 	 * Checks the text on the first two pages and that the second page's picture loads with a real
 	 * width. It then checks that a second opening reads the gallery locally, that a picture tap
 	 * while the server refuses shows the download toast, and that an unknown group closes its
@@ -119,6 +144,9 @@
 		assertEquals("Travel Monthly", text(first, R.id.publisherName));
 		assertEquals("Morning market walk 3", text(first, R.id.galleryTitleHead));
 		assertTrue(text(first, R.id.desc).startsWith("Morning market walk 3:"));
+		// A fresh app has loved nothing yet.
+		assertEquals("0", text(first, R.id.textLove));
+		assertFalse(loved(first));
 		View second = page(gallery, 1);
 		assertEquals("Page 2 / 3", text(second, R.id.galleryPage));
 		assertEquals("Morning market walk 3 (2)", text(second, R.id.galleryTitle));
@@ -270,19 +298,10 @@
 		second.findViewById(R.id.socialLove).performClick();
 		// The count and the loved icon change at once, before the server has answered.
 		assertEquals("1", text(second, R.id.textLove));
-		assertEquals(R.drawable.loved, shadowOf(((ImageView) second.findViewById(R.id.imageLove)).getDrawable()).getCreatedFromResId());
+		assertTrue(loved(second));
 		ConnectServer server = new ConnectServer(context);
-		// Polls the server's own scores until the second book in the group reports one love; an
-		// exception here fails the test at once.
-		Harness.waitFor(() -> {
-			try {
-				JSONObject book = server.DownloadScoreByGroupID(GROUP).getJSONArray("SocialGroup").getJSONObject(0)
-						.getJSONArray("SocialBook").getJSONObject(1);
-				return book.getInt("LoveCount") == 1;
-			} catch (Exception e) {
-				throw new AssertionError(e);
-			}
-		});
+		// Polls the server's own scores until the second book in the group reports one love.
+		Harness.waitFor(() -> loveCount(server, 1) == 1);
 
 		// The keep dialog lists boards, and the item at position 1 is chosen; this is the
 		// "Favourites" board checked below.
@@ -322,4 +341,33 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.shareLine).performClick();
 		assertEquals("line://msg/text/http://m.zinehub.example/seedetail/1/10251", shadowOf(gallery).getNextStartedActivity().getDataString());
 	}
+
+	/**
+	 * A second tap on love takes the love back: the page returns to its unloved state at once and
+	 * the server's count goes back to zero. Rows bound again for the page show the current state,
+	 * and the other books in the group are never touched.
+	 */
+	@Test
+	public void secondLoveTakesTheLoveBack() throws Exception {
+		ReadGalleryV2Activity gallery = openGallery();
+		ConnectServer server = new ConnectServer(context);
+		View second = page(gallery, 1);
+		second.findViewById(R.id.socialLove).performClick();
+		// Waits for the first love to reach the server so the second tap cannot race it.
+		Harness.waitFor(() -> loveCount(server, 1) == 1);
+		// A fresh row for the same page must show the love the first row recorded.
+		View again = page(gallery, 1);
+		assertEquals("1", text(again, R.id.textLove));
+		assertTrue(loved(again));
+		assertEquals(0, loveCount(server, 0));
+		assertEquals(0, loveCount(server, 2));
+
+		second.findViewById(R.id.socialLove).performClick();
+		assertEquals("0", text(second, R.id.textLove));
+		assertFalse(loved(second));
+		Harness.waitFor(() -> loveCount(server, 1) == 0);
+		View after = page(gallery, 1);
+		assertEquals("0", text(after, R.id.textLove));
+		assertFalse(loved(after));
+	}
 }
